The team challenge test stops checking too early once a fourth player joins. It confirms that the game's team data reaches four members, but never that the social window then shows the newcomer. The test's own description promises that the member "shows after the next refresh".

It also never checks that the game waits for the refresh interval before fetching the team again. A game that polls on every frame would pass just as well.

The test should pin down both sides of the refresh: nothing changes before the interval, and afterwards the new member appears on screen in the same team.

The test builds a team of three, boots the player at level 6 and waits until the game's `TeamChallenge` for `challenge_22_team` holds three members. It then checks the social window and the HUD challenge window. After that it has a fourth player join on the server, advances the shadow clock by `GameParameter.teamChallengeDiffCallInterval` seconds, and polls until the team holds four members. That last step is where the coverage runs out.

The class comment says the late joiner "shows after the next refresh", but the test stops at the data model. A bug where the widget list is built once and never rebuilt from the refreshed team would pass.

There is also nothing on the other side of the interval. The clock advance is what the test claims triggers the refetch. If the game fetched the team on every frame, the fourth member would arrive before the clock moved and the test would still pass. The interval would then not be tested at all.

Concretely, after `create_team` for user 4 today, the test advances the clock and loops until `teamMembers.size()` is 4. Any timing of the fetch satisfies it.

With the sharper test, the flow becomes:
- Run 60 frames without touching the clock and assert the team still has 3 members.
- Only then advance the clock and wait for 4 members.
- Assert the team is still 201, so a refresh that lands the player in a different team fails.
- Close the popups, reopen the social window and wait for "Dora Duc" to appear beside "Bobby Beav", "Carla Cran" and the "Me" entry.

I use the prefix "Dora Duc" rather than the full name. The other names show cut short ("Bobby Beav", "Carla Cran"), so a prefix stays safe whatever the window does with a nine-character name. I reuse the same lookup (`SocialPlay.until`) and the same contains checks as the earlier window assertions, so the new check reads like the others.

The 60-frame negative check rests on an assumption: that frames advance the shadow clock by far less than the refresh interval, which is given in whole seconds. This is probably so for a frame-stepping host, and the check is short enough to stay well under any plausible interval.

Two polling loops now do the same job, and the second one dereferences the team without guarding against null. I fold both into one private helper, `waitForMembers`. It steps ten frames at a time up to `MAX_WAIT_FRAMES` (300, the bound both loops use today) and returns the team as the game then knows it.

The helper keeps the first loop's behaviour exactly: it starts from null and always runs frames before the first lookup. The null guard in its condition means a missing team now fails on `assertNotNull` rather than with a NullPointerException in the loop. That is a clearer failure, and no existing check is loosened.

The first wait keeps its three asserts on not-null, team id 201 and three members. The HUD part stays as it is. I also extend the class comment so it says the refresh comes only once the interval has passed, since that is now part of what the test pins down.

Nothing outside this test changes. Only `SocialPlay` methods, `GameHost` methods and `TeamChallenge` members the test already calls are used, so no imports are needed.

@@ -19,12 +19,17 @@
 /**
  * When the team challenge runs for the player, the player's new team goes to the server, which puts
  * the player in the open team of two other players; the team's members then show in the social
- * window and in the challenge's window, and a player who joins later shows after the next refresh.
+ * window and in the challenge's window. A player who joins later is not fetched before the refresh
+ * interval has passed; after the next refresh the new member is part of the same team and shows in
+ * the social window beside the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTeamTest
 {
 	private static final String CHALLENGE = "challenge_22_team";
+
+	/** How many frames a test waits at most for the team to reach a member count. */
+	private static final int MAX_WAIT_FRAMES = 300;
 
 	private final GameHost host = new GameHost();
 
@@ -47,12 +52,7 @@
 		// At level 6 the server starts the team challenge: the player finds it on the next start.
 		host.restartAtLevel(6);
 
-		TeamChallenge team = null;
-		for (int i = 0; i < 300 && (team == null || team.teamMembers.size() < 3); i += 10)
-		{
-			host.frames(10);
-			team = TeamChallenge.getTeamChallengeByChallengeId(CHALLENGE);
-		}
+		TeamChallenge team = waitForMembers(3);
 		assertNotNull(team);
 		assertEquals(201, team.teamId);
 		assertEquals(3, team.teamMembers.size());
@@ -72,11 +72,36 @@
 		// A fourth player joins; once the refresh interval has passed the game fetches the team again.
 		SocialPlay.otherPlayer("4", "dora_duck");
 		SocialPlay.send("teamchallenges/create_team?user_id=4&team_id=401&challenge_id=" + CHALLENGE + "&required_count=4&status=active&lock_flag=false");
+
+		// Before the refresh interval has passed the game keeps the team it already has.
+		host.frames(60);
+		assertEquals(3, TeamChallenge.getTeamChallengeByChallengeId(CHALLENGE).teamMembers.size());
+
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(GameParameter.teamChallengeDiffCallInterval));
-		for (int i = 0; i < 300 && TeamChallenge.getTeamChallengeByChallengeId(CHALLENGE).teamMembers.size() < 4; i += 10)
+		TeamChallenge refreshed = waitForMembers(4);
+		assertNotNull(refreshed);
+		assertEquals(201, refreshed.teamId);
+		assertEquals(4, refreshed.teamMembers.size());
+
+		// The social window, opened again, lists the new member beside the others.
+		SocialPlay.closePopups(host);
+		SocialPlay.openSocialWindow(host);
+		screen = SocialPlay.until(host, "Dora Duc");
+		assertTrue(screen, screen.contains("Bobby Beav") && screen.contains("Carla Cran") && screen.contains("text \"Me\""));
+	}
+
+	/**
+	 * Runs frames until the team of the challenge has at least the given number of members, or until
+	 * {@link #MAX_WAIT_FRAMES} frames have passed, and returns the team as the game then knows it.
+	 */
+	private TeamChallenge waitForMembers(int count)
+	{
+		TeamChallenge team = null;
+		for (int i = 0; i < MAX_WAIT_FRAMES && (team == null || team.teamMembers.size() < count); i += 10)
 		{
 			host.frames(10);
+			team = TeamChallenge.getTeamChallengeByChallengeId(CHALLENGE);
 		}
-		assertEquals(4, TeamChallenge.getTeamChallengeByChallengeId(CHALLENGE).teamMembers.size());
+		return team;
 	}
 }
